On API 24 and above, a camera photo reaches the page as the raw FileProvider Uri and is never compressed. Gallery picks and older devices get a Luban-compressed copy. Camera shots on newer devices should also be compressed, so uploads stay consistently small.

For REQUEST_CAMERA, onActivityResult branches on the SDK level. Below 24 it calls resolveChosenUri, which compresses the image. There, a file-scheme EXTRA_OUTPUT on the stored intent makes realPath the temp file, and Luban compresses it. From 24 on, result is simply cameraImageUri, the FileProvider Uri, and deliverResult hands it to the page untouched. So on current devices a full-resolution camera image goes to the page, while gallery picks arrive compressed. The cause is that a FileProvider Uri has a content scheme, so the file-scheme check in resolveChosenUri would not find a path for it. That is probably why the branch was added.

I could resolve the content Uri through getRealFilePath. That queries the DATA column, which a FileProvider does not serve, so getColumnIndexOrThrow would throw instead of returning a path. The camera wrote into the file we chose ourselves, so I treat the launched intent's EXTRA_OUTPUT specially: when it equals cameraImageUri, realPath becomes tempFilePath. tempFilePath still holds the path the camera was pointed at, because it is only rebuilt when the dialog opens again. Then the camera case can always call resolveChosenUri(data), and both API ranges share one route. The comments on the intent field, on cameraImageUri and above the EXTRA_OUTPUT check all describe the old split, so they have to be reworded.

Edge cases: a gallery pick uses an ACTION_PICK intent with no EXTRA_OUTPUT, so the new comparison never fires for it. Below 24 the Uri is file-scheme and takes the existing branch first, so behaviour there stays the same. If a camera app returns a data Uri anyway, the EXTRA_OUTPUT override still wins, as it already does for the file case. If the camera reports OK but wrote nothing, Luban throws and null is delivered instead of a Uri to an empty file. A test should run on SDK 24+, post a RESULT_OK camera result with null data, and assert that the array callback gets a file-scheme Uri rather than the FileProvider one.

Example on API 28 with data null: today the page receives the single FileProvider content Uri. With the change, realPath is the temp path ending in _compress.png. Its extension stays png, and the page receives the file Uri of Luban's output. On API 22 the result is the compressed file Uri both before and after.

@@ -65,7 +65,7 @@
     private ProgressBar progressBar;
     /**
      * The last intent launched from the dialog; resolveChosenUri reads its EXTRA_OUTPUT to find
-     * where a pre-API-24 camera shot was written.
+     * where a camera shot was written.
      */
     protected Intent intent;
     /**
@@ -80,8 +80,8 @@
      */
     protected String tempFilePath = "";
     /**
-     * Camera output Uri; on API 24+ it comes from FileProvider and is exactly what
-     * onActivityResult delivers for a camera result.
+     * Camera output Uri; on API 24+ it comes from FileProvider and has no file path, so
+     * resolveChosenUri matches it and compresses the shot at tempFilePath instead.
      */
     private Uri cameraImageUri;
 
@@ -288,11 +288,7 @@
                 deliverResult(result);
                 break;
             case REQUEST_CAMERA:
-                if (Build.VERSION.SDK_INT >= 24) {
-                    result = cameraImageUri;
-                } else {
-                    result = resolveChosenUri(data);
-                }
+                result = resolveChosenUri(data);
                 deliverResult(result);
                 break;
             default:
@@ -328,8 +324,8 @@
      */
     protected Uri resolveChosenUri(Intent intent) {
 
-        // The path comes from the returned data Uri, but a file-scheme EXTRA_OUTPUT on the last
-        // launched intent overrides it, which is how a pre-API-24 camera shot is found.
+        // The path comes from the returned data Uri, but a camera EXTRA_OUTPUT on the last
+        // launched intent overrides it: a file Uri gives its path, the FileProvider Uri gives tempFilePath.
         String realPath = null;
         if (null != intent) {
             Uri selectedImageUri = intent.getData();
@@ -346,6 +342,8 @@
                 String scheme = uri.getScheme();
                 if (scheme != null && scheme.startsWith("file")) {
                     realPath = uri.getPath();
+                } else if (uri.equals(cameraImageUri)) {
+                    realPath = tempFilePath;
                 }
             }
         }
